Tapping a category row always reports a selection, even when that row is already the selected one. A screen that wants a second tap to mean something else, such as clearing the filter or scrolling back to the top, has to compare indexes inside its selection callback. Let a caller optionally supply a separate callback for taps on the already selected row, receiving the row's index in place of the normal selection call. Other rows keep reporting selection as before, and callers that supply nothing extra must see no change, including on the selected row.

A category row knows two things at the moment it is drawn: its own index, and whether that index equals selectedIndex. The second fact only affects how the row looks. The click handler is a CategorySelectLambda built from the index, the number 0 and onSelect, so a tap on row i calls onSelect with i whether or not row i is already selected.

That leaves the owner of the selection to work out what a repeated tap means. It can compare the incoming index with its own state inside onSelect, but the row has already made that comparison, and each screen that wants the behaviour has to make it again. Clearing a filter and returning to the top of a list are both ordinary uses for a second tap, so a distinct signal is worth having here.

I want an additional callback, onReselect, of the same Function1 type as onSelect and taking the same index. When it is present and the row is selected, the tap goes to it and onSelect is not called. In every other case the tap goes to onSelect. Calling both would bring the ambiguity back, because onSelect would still fire for a row that is already chosen and the owner would need to filter it out again.

The callback is optional, and null is its absent value. CategoryRowContent constructs the item with categories, context, selectedIndex and onSelect, and that call has to keep compiling and keep its meaning. So the four-argument constructor stays and forwards null to a five-argument one, which does the real initialisation. The two differ in argument count, so an existing call cannot become ambiguous.

Another approach would be to wrap onSelect in a new function that checks the selection at tap time. I prefer to choose the callback while the row is being composed. CategorySelectLambda already takes a Function1 together with an index, so handing it the chosen callback reuses the existing click path, and no new lambda kind or extra wrapper object is needed. The choice itself is one condition, which I put in a small private method named tapCallback, so that invoke stays readable.

The remember slot is where this could go wrong. Today the stored lambda is rebuilt when onSelect is a different instance, when the index changes, or when the slot is empty. If I selected the callback but kept checking only onSelect, a row whose selection state flips would keep its old lambda: same index, same onSelect, a filled slot, and so no rebuild. The instance check therefore has to look at the callback that was actually chosen, and the new lambda has to be created from that same value.

Take selectedIndex 2 with both callbacks supplied. Under the present code a tap on row 2 calls onSelect with 2, and a tap on row 0 calls onSelect with 0. With the new behaviour row 2 is selected and onReselect is not null, so its tap calls onReselect with 2 and leaves onSelect alone. Row 0 is not selected, so its tap still calls onSelect with 0. If onReselect is null, both rows act exactly as they do now.

Now let the selection move from 2 to 0 while the callbacks stay the same instances. When row 2 is composed again, its chosen callback goes from onReselect to onSelect, changedInstance sees a different object, and the lambda is rebuilt. Row 0 makes the opposite switch. Keying on the chosen callback covers both directions without putting the selected flag in the key as well. If a caller passes one and the same function for both roles, the lambda is simply reused, which is correct because the tap would do the same thing either way.

Some inputs need no special handling. If selectedIndex matches no row, for instance -1 for nothing selected, no row counts as selected and onReselect is never called. When onReselect is null, the chosen callback is always onSelect, so the slot is refreshed under the same conditions as today and the modifier keeps receiving the same stored object between changes.

Two descriptions have to follow the behaviour. The class comment says that tapping row i calls onSelect with i, which is no longer the whole story once the second callback is given. The comment above the slot check names onSelect as the instance being compared, and it should speak of the callback chosen for the row and mention that a selection flip can change it. The constructors also deserve a short explanation of which callback receives which tap.

A test should pin down four things: the four-argument constructor sends a tap on the selected row to onSelect; with onReselect supplied, the selected row calls only onReselect with its index; an unselected row calls only onSelect; and after the selection moves, both affected rows use their new callback. The last case matters most, since it is the one that fails if the slot key is wrong. How the parent recomposes its rows on a selection change probably needs no attention, because the selected appearance already depends on it, but that same test would confirm it.

@@ -3,7 +3,9 @@
  * marks it selected when the index equals selectedIndex, and draws it through
  * DirectoryScreenKt.CategoryImage with a clickable modifier. The click handler is a kind 0
  * CategorySelectLambda kept in the composer's remember slot, so tapping row i calls onSelect with
- * i. The row is skipped when its tracked parameters report unchanged and the composer is skipping.
+ * i. When an onReselect callback is supplied, tapping the row that is already selected calls
+ * onReselect with i instead, and onSelect is not called. The row is skipped when its tracked
+ * parameters report unchanged and the composer is skipping.
  */
 package app.directory;
 
@@ -34,12 +36,43 @@
     public final int selectedIndex;
     public final Function1 onSelect;
 
+    // Receives the index when the already selected row is tapped; null sends those taps to onSelect.
+    public final Function1 onReselect;
+
+    /**
+     * Creates a row renderer that reports every tap to onSelect, including taps on the row that is
+     * already selected.
+     */
     public DirectoryCategoryItem(List categories, Context context, int selectedIndex, Function1 onSelect) {
+        this(categories, context, selectedIndex, onSelect, null);
+    }
+
+    /**
+     * Creates a row renderer that can tell a first tap from a repeated one.
+     *
+     * @param onSelect called with the row's index when a row that is not selected is tapped
+     * @param onReselect called with the row's index, in place of onSelect, when the selected row is
+     *                   tapped; may be null, in which case onSelect gets those taps too
+     */
+    public DirectoryCategoryItem(List categories, Context context, int selectedIndex, Function1 onSelect,
+            Function1 onReselect) {
         super(4);
         this.categories = categories;
         this.context = context;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Picks the callback that a tap on a row should reach. Only the selected row can be reselected,
+     * and only when the caller supplied a callback for it.
+     */
+    private Function1 tapCallback(boolean isSelected) {
+        if (isSelected && onReselect != null) {
+            return onReselect;
+        }
+        return onSelect;
     }
 
     @Override
@@ -77,16 +110,18 @@
             ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(426750896);
 
-            Function1 onSelect = this.onSelect;
-            // The stored click lambda is rebuilt when onSelect is a different instance, when the
-            // index changed, or when the slot is still empty; otherwise the previous
-            // CategorySelectLambda is reused, so the modifier receives the same object.
-            boolean changed = composerImpl.changedInstance((Object) onSelect) | composerImpl.changed(index);
+            Function1 onTap = tapCallback(isSelected);
+            // The stored click lambda is rebuilt when the callback chosen for this row is a
+            // different instance, when the index changed, or when the slot is still empty;
+            // otherwise the previous CategorySelectLambda is reused, so the modifier receives the
+            // same object. Checking the chosen callback, not just onSelect, also covers a row that
+            // gains or loses the selection while both callbacks stay the same.
+            boolean changed = composerImpl.changedInstance((Object) onTap) | composerImpl.changed(index);
 
             Object rememberedValue = composerImpl.rememberedValue();
 
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new CategorySelectLambda(index, 0, onSelect);
+                rememberedValue = new CategorySelectLambda(index, 0, onTap);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
 
